The goods list on the order confirmation page cannot show an actual order. The adapter always reports three rows, and every row carries the same fixed sentence and the same single tag, so a buyer with one item or five sees three identical samples. A screen should be able to hand the adapter its goods, of whatever type it uses, and get one row per good with that good's own name and tags. This should also work when other rows stand above the goods. A screen that supplies nothing must keep the three sample rows it has today.

The adapter is a mock-up at present. getCount returns 3 whatever the data list holds, and prepareData builds a list with one fixed tag and passes it to tv_name together with a fixed sentence. Nothing in prepareData depends on the row, so all three rows come out the same. The class has a type parameter T, but these lines never use a value of that type. A screen has no way to influence either the count or the text.

Both halves have to change together. A variable count with fixed text would only repeat the sample more or less often, and real text with a count of three would cut off or overrun the order. So I want one call, setGoods, that gives the adapter everything both halves depend on, and a single condition, whether goods have been set, that both getCount and prepareData test.

T is open, and the order confirmation screen creates its adapter as PayGoodAdapter<Object> with the no-argument constructor. Binding T to a concrete goods class would break that caller. Instead the screen passes a small GoodReader alongside the goods, with one method for the name and one for the tags. That keeps the class generic and leaves knowledge of the goods type with the screen. The no-argument constructor stays as it is, and an adapter on which setGoods is never called still has a null goods field, so it still reports three rows and still reaches the sample code.

The obvious alternative is to read the bean that the base holder presumably keeps for each row. I prefer not to build on that here: getCount already ignores the base data list, and I would have to settle how that list and the count agree. Keeping the goods in the adapter means the number of rows and their content come from the same list. It is still to be checked that the base adapter tolerates a count that differs from its own list; it probably does, since the fixed three already makes no reference to that list.

To find the good for a row, prepareData needs the row's place. The holder is almost certainly a RecyclerView.ViewHolder, so getLayoutPosition gives the position it was last bound to. That position counts every row in the list, and the holder's head and foot methods suggest that other rows can precede the goods. Guessing that offset silently would show the wrong good, so setGoods takes firstRow, the position of the first good, and prepareData subtracts it. I make it a required argument so that the screen has to think about it. If it is wrong, the lookup can run past the end of the list and throw, though an offset error can also show up as a neighbour's name, which is why it deserves a test. This also relies on prepareData running when a row is bound, which is probably so but should be confirmed.

One detail of the sample matters for real names: its sentence starts with a space, and the tags are drawn ahead of the content. The space probably separates the last tag from the text. I keep that gap for a good that has tags and leave it out for a good without any, where it would only indent the name. I should check that the tag view accepts an empty tag list, because the sample always passes one tag.

Take two goods, one named "Tea" with the tags "New" and "Sale", the other named "Cup" with no tags, and nothing above them. Today there is no way to pass them in, and the screen shows three rows with the fixed sentence. With the new code and firstRow 0, getCount returns 2, the row at position 0 receives " Tea" with both tags, and the row at position 1 receives "Cup" with an empty list. If one head row stands above, the screen passes 1, and positions 1 and 2 map to indexes 0 and 1.

An empty order is different from no order. setGoods with an empty list leaves goods non-null, so getCount returns 0 and no sample rows appear. The list is copied as well, so a screen that later changes its own list cannot shift the count without the RecyclerView being told; it calls setGoods again, which replaces everything and notifies. The comment at the top and the one in getCount both state the fixed three as an absolute, so they have to be corrected too.

Tests should pin the untouched default first: a fresh adapter reports three. After that, setGoods with two goods reports two, with an empty list reports zero, and a change to the caller's list afterwards has no effect. Binding tests should cover a tagged and an untagged good, and a firstRow of 1 so that the first good lands on position 1.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that always shows three rows of view_item_pay_good, whatever data it is
- * given. Each holder binds its TagTextView through ButterKnife in reflectionView. prepareData then
- * fills that view with a fixed sentence and one tag, and it never reads the row's bean.
+ * RecyclerView adapter for rows of view_item_pay_good. Once setGoods has been called it shows one
+ * row per good, with the name and tags that a GoodReader takes from that good. Until then it shows
+ * three sample rows with a fixed sentence and one tag. Each holder binds its TagTextView through
+ * ButterKnife in reflectionView. prepareData then fills that view, and it never reads the row's
+ * bean.
  */
 package com.lannevan.accw.adapter.mall;
 
@@ -24,8 +26,27 @@
 import java.util.List;
 
 public class PayGoodAdapter<T> extends BaseRecyclerAdapter<T> {
+    // Stays null until setGoods is called; the sample rows are shown as long as it is null.
+    private List<T> goods;
+    private GoodReader<? super T> goodReader;
+    private int firstRow;
+
     public PayGoodAdapter() {
         super();
+    }
+
+    /**
+     * Shows one row per good in place of the sample rows. An empty list shows no rows.
+     *
+     * @param goods      the goods in display order; the list is copied
+     * @param goodReader takes the name and the tags from a good
+     * @param firstRow   layout position of the first good: 0, or the number of rows above the goods
+     */
+    public void setGoods(List<? extends T> goods, GoodReader<? super T> goodReader, int firstRow) {
+        this.goods = new ArrayList<T>(goods);
+        this.goodReader = goodReader;
+        this.firstRow = firstRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +61,18 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at three and does not depend on the size of the data list.
-        return 3;
+        // Three sample rows until goods are set. The size of the data list plays no part.
+        return goods == null ? 3 : goods.size();
+    }
+
+    /**
+     * Takes the texts of a row from a good of type G.
+     */
+    public interface GoodReader<G> {
+        String getName(G good);
+
+        /** The tags drawn ahead of the name; empty if the good has none. */
+        List<String> getTags(G good);
     }
 
     public class MyViewholder extends BaseViewHolder<T> {
@@ -73,6 +104,15 @@
 
         @Override
         protected void prepareData() {
+            if (goods != null) {
+                // The layout position also counts the rows above the goods.
+                T good = goods.get(getLayoutPosition() - firstRow);
+                String name = goodReader.getName(good);
+                List<String> tags = goodReader.getTags(good);
+                // The space keeps the name apart from the last tag.
+                tv_name.setContentAndTag(tags.isEmpty() ? name : " " + name, tags, R.layout.view_cart_text_tag);
+                return;
+            }
             List<String> taglist = new ArrayList<>();
             taglist.add("天猫");
             // Each string in taglist is drawn as a tag using the view_cart_text_tag layout, ahead
